Two banner tests in the home tab suite repeat setup that the class already does elsewhere. One starts MainActivity and waits for the news rows with its own copy of the startup wait. Both wire up an identical page-change counter by hand. If the wait condition or the counting changes, every copy must be changed in step. Both tests should share one startup path and one way of counting banner page turns.

Today `startMain` builds MainActivity with `Robolectric.buildActivity(...).setup().get()` and then waits until the home view shows the news title "毕业申请材料清单说明". The last banner test needs the `ActivityController` so it can later call pause, stop and destroy, and `startMain` only returns the activity. So that test repeats the build and setup, plus the `waitFor("home news rows", ...)` line with `homeView(controller.get())` in place of `homeView(main)`. Separately, both banner tests create a one-element `int[] steps` and attach an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` increments `steps[0]`. That is seven identical lines in each test. The duplication exists because there is no helper that hands back the controller, and none that counts page turns.

I will add one private helper that builds and sets up MainActivity, runs the same news-row wait, and returns the controller. `startMain` then becomes `startMainController().get()`, so there is a single startup path and a single copy of the comment explaining why waiting for news is enough. A second private helper takes a `ViewPager`, attaches the counting listener and returns the array. Each test then reads `steps[0]` exactly as before. I considered the alternative of letting `startMain` take a flag or return the controller everywhere. But the other tests only want the activity, and changing their call sites would spread the change for no benefit. Returning the array instead of a wrapper type keeps the assertions unchanged: `assertEquals(..., 3, steps[0])` and `assertEquals(1, steps[0])`.

The behaviour must stay identical. In the auto-scroll test, the listener must still be attached after the rebind and the 100 ms settle idle, not before. Otherwise the steps caused by the refresh would be counted. The helper call therefore sits exactly where the inline listener was. In the touch test, the listener is attached after the wait and before the synthetic touch events, as today. The lambda inside the wait now captures the controller and calls `homeView(controller.get())` on each poll. That is the same expression the last test already uses, so the wait still polls the live fragment view. The failure message "home news rows" stays the same for every test.

As an example, under the present lines the auto-scroll test idles 6000 ms and expects `steps[0]` to be 3. The shared counter registers the same listener on the same pager at the same moment, so it still sees three `onPageSelected` calls, and the current item is still 1. In the touch test, a 2100 ms idle after down, move and cancel still gives 1 step. After `controller.pause().stop().destroy()` and a further 6000 ms it still gives 1, because the controller the helper returns is the same object the test used before.

No assertion is dropped or loosened. The existing tests already pin the counting and timing down, so passing unchanged values after the refactor is the check. The comment about the one-element array moves onto the counting helper, where it still holds.

@@ -88,11 +88,34 @@
     }
 
     private static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMainController().get();
+    }
+
+    /**
+     * Builds and sets up MainActivity, then waits for the news rows. Tests that later run the
+     * screen through pause, stop and destroy keep the returned controller.
+     */
+    private static ActivityController<MainActivity> startMainController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // News comes after the campus and teacher sections, as the first test asserts. Once a news
         // title shows, the sections above it have loaded too.
-        waitFor("home news rows", () -> shows(homeView(main), "毕业申请材料清单说明"));
-        return main;
+        waitFor("home news rows", () -> shows(homeView(controller.get()), "毕业申请材料清单说明"));
+        return controller;
+    }
+
+    /**
+     * Counts the banner's page changes from now on. A one-element array, so the anonymous listener
+     * can change the count; the count is steps[0].
+     */
+    private static int[] countPageSteps(ViewPager banner) {
+        int[] steps = new int[1];
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                steps[0]++;
+            }
+        });
+        return steps;
     }
 
     /**
@@ -326,14 +349,7 @@
         ((RecyclerView) homeView(main).findViewById(R.id.rv_home)).getAdapter().notifyDataSetChanged();
         // A short idle after the rebind lets it settle before page steps are counted.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // A one-element array, so the anonymous listener can change the count.
-        int[] steps = new int[1];
-        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                steps[0]++;
-            }
-        });
+        int[] steps = countPageSteps(banner);
         // Six seconds at one step per 2 s gives three steps. Each further loop left running by a
         // rebind would add steps of its own, so three means a single loop.
         ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
@@ -344,16 +360,9 @@
     @Test
     public void bannerTurnsAgainAfterATouchTheListTookAndStopsWithTheScreen() {
         // The controller is kept so the screen can later be run through pause, stop and destroy.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("home news rows", () -> shows(homeView(controller.get()), "毕业申请材料清单说明"));
+        ActivityController<MainActivity> controller = startMainController();
         ViewPager banner = homeView(controller.get()).findViewById(R.id.viewPager);
-        int[] steps = new int[1];
-        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                steps[0]++;
-            }
-        });
+        int[] steps = countPageSteps(banner);
         // A vertical drag begun on the banner: the pager sees down and move, then the list's cancel.
         long now = SystemClock.uptimeMillis();
         // The events go straight to the pager's OnTouchListener taken from its shadow. The cancel,
